The route handler (variant 2) only recognises tab routes when they arrive as bare names such as "home", "fund" or "order-history". The same destinations often come in deep-link form, like "/fund", "home/" or "order-history?from=push". Those miss every known name today and are handed to the general navigator instead of switching tabs. Tab routes should be recognised whether or not they carry surrounding whitespace, leading or trailing slashes, a query or a fragment. Routes that are not tab routes should still reach the navigator exactly as given.

In variant 2, `b` casts the value to a route string and resets both `$busyState` and `$errorState` to `Boolean.FALSE`. It then switches on `route.hashCode()` and confirms each candidate with `route.equals(...)`. "account", "fund" and "home" set the tab to the route itself. "order-history" and "wallet-history" set the section holder and then the tab to "history". "services" shows "home" and bumps `navCounter` through `navCounter.l(navCounter.k() + 1)`. Anything else, including a string whose hash collides with a case label but which fails `equals`, goes to `U2.C_2.m(nav, route, null, 6)`.

The weakness is that matching is exact on the whole string. Routes reaching this handler in real use are often link-shaped. A leading slash is common, and so is a trailing slash, a tracking query or a fragment. "/fund" does not have the hash 3154629, so no case fires and it falls to `U2.C_2.m`. The navigator probably has no destination called "/fund", so the user sees nothing happen, or an unknown-route screen, when the tab bar should simply have switched. Every tab route has the same problem, and so do the two history routes and "services".

I want to derive a matching key from the route and run all the existing hash-and-equals logic against that key instead of the raw string. The key is the route trimmed, cut before the first '?' or '#', trimmed again, and stripped of leading and trailing '/' characters. Interior slashes stay. "fund/deposit" keeps its key equal to the route, so it still misses every case and goes to the navigator. That matters because a path with a sub-segment is clearly not a bare tab name.

The key is used only for matching and for the tab value of the three tabs that set themselves. It is never passed to the navigator. Both fallback sites keep calling `U2.C_2.m` with the original `route`: the one inside the "services" hash case and the one after the switch. So anything that is not a tab route arrives at the navigator byte for byte as it does today, query and fragment included. I think this is important. The navigator may well read the query, and rewriting routes it already understands would be an unrequested behaviour change.

I considered a different approach: strip only a leading slash, and only when the bare form is known. That is narrower, but it leaves "home?ref=x" and "order-history#top" broken, and those are just as plausible. I also considered lowercasing the key. I decided against it because nothing in the code suggests routes are case-insensitive. "Home" currently goes to the navigator, and it should keep doing so rather than start switching tabs.

The existing case labels are hash constants of the literal names. The switch now runs on `key.hashCode()` and each `equals` compares `key`, so those constants stay correct unchanged. For example, the key of "/home" is "home", whose hash is the existing 3208415. The hash-collision comment stays true, only now about keys. A different key that collides with a label fails `equals` and falls through to the navigator with the original route.

For "account", "fund" and "home", the tab is now set to `key` rather than `route`. For a bare route the two are identical, so current callers get exactly what they get today. For "/fund?ref=mail" the tab becomes "fund". Storing the raw string would put a value in the tab holder that no tab recognises, and that is precisely the bug being fixed. The history routes and "services" already write fixed literals, so only their `equals` checks change.

The reset of both holders to false happens before the key is computed and before any matching, and it stays there. The comment saying every route, known or not, resets them remains accurate.

Some edge cases need a clear answer. A route of just "/" or "?x" gives an empty key. Its hash is 0, which matches no label, so it goes to the navigator unchanged, as today. A route with only whitespace also trims to empty and behaves the same. "  home  " used to miss and now switches to the home tab. For "services#top", the key is "services", so the tab becomes "home" and the counter increments. A colliding non-"services" key under hash 1379209310 still calls the navigator with the original route.

Two worked examples under the present lines. "/fund" has a hash that is not among the labels, so after the holders are reset the handler calls `U2.C_2.m(nav, "/fund", null, 6)` and the tab is untouched. "order-history?from=push" likewise misses, and the navigator receives "order-history?from=push" while the section and tab holders keep their old values.

The same two under the new lines. "/fund" gives the key "fund", which matches 3154629 and passes `equals`, so the tab holder is set to "fund" and no navigation call happens. "order-history?from=push" gives the key "order-history", so the section holder becomes "orders" and the tab "history". In both cases the busy and error holders are still set to false first.

Beyond the switch itself, a few other things have to move. The key helper goes in as a private static method, since it depends only on the string, and it sits next to the constructors. The class header comment should mention that variant 2 accepts deep-link forms. The long comment above the matching has to describe the key and say that the self-setting tabs store the key, not the query. The "services" comment and the trailing fallback comment need to say that the original route, not the key, is what the navigator gets. Variants 0 and 1 are untouched. The constructor the dashboard uses, taking the navigator, two flags, the tab, a counter and the history section, keeps its signature, so that call site compiles and behaves the same for bare routes.

A test should pin down four things. Bare names behave exactly as before. "/fund", "fund/", " fund " and "fund?x#y" all set the tab to "fund" and make no navigator call. "wallet-history#top" sets section "wallet" and tab "history". "services?from=menu" shows "home" and increments the counter by one. On the other side, "fund/deposit", "Home" and "/" each reach `U2.C_2.m` with the untouched original string. The test should also check that both flags are false after every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Single-argument handler whose behaviour depends on the constructor used. Variant 0 takes an
  * entered PIN and launches SellActionJob, variant 1 takes a confirmation flag for an order, and
- * variant 2 takes a route string and switches tabs or navigates. The fields are shared across
+ * variant 2 takes a route string and switches tabs or navigates. Tab routes are recognised in
+ * deep-link form too, with surrounding slashes, a query or a fragment. The fields are shared across
  * variants and hold different things in each, so the constructor, not the field name, tells what a
  * field contains.
  */
@@ -79,25 +80,29 @@
                 this.$busyState.setValue(Boolean.FALSE);
                 this.$errorState.setValue(Boolean.FALSE);
 
-                // Matching switches on hashCode and then confirms with equals, so a different
-                // string with a colliding hash falls through to plain navigation. "order-history"
-                // sets the section to "orders" and the tab to "history", and "wallet-history" sets
-                // "wallet" and "history". "account", "fund" and "home" set the tab to the route
-                // itself.
-                int hash = route.hashCode();
+                // Matching runs on the route key, which is the route without surrounding
+                // whitespace, leading or trailing slashes, or anything from the first '?' or '#'
+                // on, so "/fund" and "order-history?from=push" match like "fund" and
+                // "order-history". Matching switches on the key's hashCode and then confirms with
+                // equals, so a different key with a colliding hash falls through to plain
+                // navigation. "order-history" sets the section to "orders" and the tab to
+                // "history", and "wallet-history" sets "wallet" and "history". "account", "fund"
+                // and "home" set the tab to the key, never to the query or fragment.
+                final String key = routeKey(route);
+                int hash = key.hashCode();
 
                 T.Y_2 tab = (T.Y_2) this.$scopeOrTab;
                 T.Y_2 selection = (T.Y_2) this.$orderOrSection;
                 switch (hash) {
                     case -1177318867:
-                        if (route.equals("account")) {
-
-                            tab.setValue(route);
+                        if (key.equals("account")) {
+
+                            tab.setValue(key);
                             return C4.q_2.a;
                         }
                         break;
                     case -494329579:
-                        if (route.equals("order-history")) {
+                        if (key.equals("order-history")) {
 
                             selection.setValue("orders");
                             tab.setValue("history");
@@ -105,24 +110,24 @@
                         }
                         break;
                     case 3154629:
-                        if (route.equals("fund")) {
-
-                            tab.setValue(route);
+                        if (key.equals("fund")) {
+
+                            tab.setValue(key);
                             return C4.q_2.a;
                         }
                         break;
                     case 3208415:
-                        if (route.equals("home")) {
-
-                            tab.setValue(route);
+                        if (key.equals("home")) {
+
+                            tab.setValue(key);
                             return C4.q_2.a;
                         }
                         break;
                     case 1379209310:
-                        // Under this hash only "services" is special: it shows "home" and passes
-                        // navCounter.k() + 1 to navCounter.l. Any other string here is handled
-                        // like the fallback below.
-                        if (!route.equals("services")) {
+                        // Under this hash only the key "services" is special: it shows "home" and
+                        // passes navCounter.k() + 1 to navCounter.l. Any other key here is handled
+                        // like the fallback below, with the original route.
+                        if (!key.equals("services")) {
 
                             U2.C_2.m((U2.C_2) this.$controller, route, null, 6);
                             return C4.q_2.a;
@@ -134,7 +139,7 @@
                         navCounter.l(navCounter.k() + 1);
                         return C4.q_2.a;
                     case 1996231360:
-                        if (route.equals("wallet-history")) {
+                        if (key.equals("wallet-history")) {
 
                             selection.setValue("wallet");
                             tab.setValue("history");
@@ -142,7 +147,8 @@
                         }
                         break;
                 }
-                // Unmatched routes go to U2.C_2.m with the route, null and 6.
+                // Unmatched keys go to U2.C_2.m with the original route, query and fragment
+                // included, null and 6.
                 U2.C_2.m((U2.C_2) this.$controller, route, null, 6);
                 return C4.q_2.a;
         }
@@ -150,6 +156,35 @@
 
 
 
+
+    /**
+     * Returns the key that variant 2 matches tab routes against: the route trimmed, cut before
+     * the first '?' or '#', and stripped of leading and trailing slashes. Interior slashes stay,
+     * and a route made only of those parts gives an empty key, which matches nothing.
+     */
+    private static String routeKey(String route) {
+        String key = route.trim();
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        key = key.substring(0, cut).trim();
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 
     public RouteNavigator(U2.C_2 nav, T.Y_2 busyState, T.Y_2 errorState, T.Y_2 tab, T.c0_2 navCounter, T.Y_2 selection) {
 
